The plan request object holds the price and the number of days as strings, but both are numbers. Every screen that fills in a plan has to format them by hand before setting them, and anything that reads them back has to parse them again. That invites inconsistent formats, such as a price in exponent notation, and negative amounts slipping through unnoticed. I would like typed ways to set and read price and days, with numbers written in one consistent plain form and nonsense values refused. The string fields must still be what goes to the server.

The class is a plain holder with twenty string fields, each with a getter that returns the field and a setter that assigns it. The plan model reads every getter except `getWorkerId()`, including `getPrice()` and `getDays()`, and passes the values on to build the request. So the strings in these fields are exactly what goes out, and whatever text sits in `price` or `days` is what the server sees.

The field comment above `price` and `days` names the awkwardness directly: both are strings, so a number has to be converted before it is set and parsed again when it is read. Nothing in the class helps with either step. Each caller that has a numeric price picks its own way of turning it into text. Someone holding a `BigDecimal` might call `toString()`, which can give exponent notation. Someone holding a double gets whatever `String.valueOf` produces, with its binary rounding artefacts. Reading the value back means every caller writes its own parse and its own handling of null and blank. Neither the plain setters nor the getters can reject a negative price or a negative number of days, because they accept any text.

What I want is a typed path next to the string one. The string path stays exactly as it is, because the model depends on it and the server format depends on it. I am adding `getPriceValue()` and `setPriceValue(BigDecimal)` for price, and `getDaysValue()` and `setDaysValue(Integer)` for days. The typed setters write into the same fields, so the model picks up their result through `getPrice()` and `getDays()` with no change on its side.

I considered overloading `setPrice` and `setDays` with numeric parameters instead of adding new names. That reads nicely, but it has a real cost. A call such as `setPrice(null)` would become ambiguous between the `String` and the `BigDecimal` overload and stop compiling. The plan creation screen builds an instance of this class and probably sets these fields, so an overload could break code that compiles today. Distinct names avoid that completely and make it obvious at the call site which representation is in play.

For the price type, `BigDecimal` is the natural choice. It is in the standard library and keeps decimal amounts exact. The stored form comes from `toPlainString()`, so a value such as `new BigDecimal("1E+2")` is written as "100" and never as "1E+2". I deliberately do not call `stripTrailingZeros()`. A caller who passes 199.90 gets "199.90" stored, which matches what they would have typed into the string setter, and I do not want the typed path to change the scale a server might expect.

For days, an `Integer` fits, because a plan lasts a whole number of days. Using the boxed type lets `setDaysValue(null)` clear the field, which mirrors `setDays(null)`, and lets `getDaysValue()` return null when nothing is set. `String.valueOf` on the integer gives the usual decimal text, for example "7".

The typed setters refuse negative values with an `IllegalArgumentException` whose message names the field and the offending value. A negative price or a negative number of days cannot describe a real plan. Failing at the point where the value is set is much easier to trace than a rejected request later on. Zero is allowed for both. A free package or a same-day plan is not obviously wrong, and this class has no business rule that says otherwise. The plain string setters keep accepting anything, as they do today, because changing them would change what existing callers get.

On the reading side, the getters need to treat "not set" consistently. The field may be null, or a screen may have stored an empty or whitespace-only string from an input box. A small private helper, `trimToNull`, trims the text and turns empty results into null. Both typed getters use it, so null, "" and "   " all come back as null rather than throwing. Surrounding whitespace is tolerated: if `price` holds " 12.5 ", `getPriceValue()` returns 12.5, while `getPrice()` still returns " 12.5 " unchanged.

Text that is present but not a number is a different case. I let the `NumberFormatException` from `new BigDecimal` or `Integer.valueOf` propagate and document it on both getters. Returning null there would make a malformed value indistinguishable from a missing one, and that would hide a bug in whoever filled the field. For example, `days` holding "7.5" makes `getDaysValue()` throw, because a fractional number of days is not something the typed view can represent. `price` holding "abc" makes `getPriceValue()` throw.

Some concrete values, before and after. Today a caller with `new BigDecimal("1E+2")` who writes `setPrice(amount.toString())` stores "1E+2", and that is what the model reads. With `setPriceValue(amount)` the field holds "100", and `getPriceValue()` returns a `BigDecimal` equal to 100. For days, today a caller has to write `setDays(String.valueOf(7))` and later `Integer.parseInt(getDays())`, which throws on null. Now `setDaysValue(7)` stores "7" and `getDaysValue()` returns 7. If `days` was never set, `getDaysValue()` returns null instead of failing. `setDaysValue(-1)` throws, while `setDays("-1")` still stores "-1" as before.

Two comments become false and need updating. The header says no method validates, combines or defaults any field, and that whatever a caller sets is read back unchanged. The typed setters validate, and the typed getters trim and parse, so the header now limits that promise to the plain accessors and mentions the typed ones for price and days. The comment on the `price` field says a number must be converted before it is set and parsed again when read. That is no longer the only option, so it now points to the typed accessors. The remaining field comments are unaffected and stay as they are. The new methods need `java.math.BigDecimal`, so the file gains that import right after the package declaration.

Nothing else changes for existing callers. Every current getter and setter keeps its signature and its behaviour, the set of fields is the same, and the model's list of getters compiles and returns what it returns today. The typed accessors are purely additive, and their results are visible to the model only through the string fields it already reads. Any serialisation that works through the bean getters would also see the new `getPriceValue()` and `getDaysValue()` methods. This class is probably used only to feed the model's explicit argument list, but that still has to be checked before relying on it.

A test should pin down the formatting and the boundaries. `setPriceValue(new BigDecimal("1E+2"))` followed by `getPrice()` should give "100". "199.90" should round-trip with its trailing zero intact. `setPriceValue(BigDecimal.ZERO)` should store "0". A negative price and `setDaysValue(-1)` should both throw `IllegalArgumentException`. Null should clear each field. On the reading side, `getPriceValue()` and `getDaysValue()` should return null for null, "" and "  ". " 12.5 " should parse to 12.5, and "7.5" in `days` should throw `NumberFormatException`. A final check should confirm that the plain `setPrice` and `setDays` still store arbitrary text untouched.

@@ -1,9 +1,12 @@
 /*
- * Mutable bag of twenty strings for a plan request, each with a plain getter and setter. No method
- * validates, combines or defaults any field, so whatever a caller sets is read back unchanged and
- * unset fields stay null.
+ * Mutable bag of twenty strings for a plan request, each with a plain getter and setter. The plain
+ * accessors do not validate, combine or default any field, so whatever a caller sets through them is
+ * read back unchanged and unset fields stay null. Price and days also have typed accessors that
+ * convert to and from the stored strings; the strings remain what is sent with the request.
  */
 package cn.net.i4u.app.nurse.mvp.model.entity.res;
+
+import java.math.BigDecimal;
 
 public class PlanCreateParams {
     /**
@@ -28,8 +31,8 @@
     private String areaId;
     private String pkgId;
     /**
-     * price and days are strings, so a number must be converted before it is set and parsed again
-     * when read.
+     * price and days are stored as strings. getPriceValue/setPriceValue and getDaysValue/setDaysValue
+     * convert numbers to and from those strings, so callers need not format or parse them by hand.
      */
     private String price;
     private String startTime;
@@ -123,6 +126,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when no price is set or the stored text is blank.
+     * Surrounding whitespace in the stored text is ignored.
+     *
+     * @throws NumberFormatException if the stored price is not a decimal number
+     */
+    public BigDecimal getPriceValue() {
+        String value = trimToNull(price);
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Stores the given price in plain decimal notation, without an exponent and with its scale
+     * kept, or clears the price when null is passed.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setPriceValue(BigDecimal price) {
+        if (price == null) {
+            this.price = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price.toPlainString());
+        }
+        this.price = price.toPlainString();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -139,6 +170,33 @@
         this.days = days;
     }
 
+    /**
+     * Returns the number of days, or null when no value is set or the stored text is blank.
+     * Surrounding whitespace in the stored text is ignored.
+     *
+     * @throws NumberFormatException if the stored value is not a whole number
+     */
+    public Integer getDaysValue() {
+        String value = trimToNull(days);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Stores the given number of days as decimal text, or clears the value when null is passed.
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setDaysValue(Integer days) {
+        if (days == null) {
+            this.days = null;
+            return;
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.days = String.valueOf(days);
+    }
+
     public String getContactTel() {
         return contactTel;
     }
@@ -210,4 +268,16 @@
     public void setActiveId(String activeId) {
         this.activeId = activeId;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that unset and blank values
+     * are treated alike by the typed accessors.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
